Playing a sound through `MediaPlayerManager.playSound` blocks the calling thread until the url is ready, so a slow source probably freezes the chat screen. Please let `playSound` return straight away and start the sound once it has loaded.

While a sound is still loading, `reset`, `release` or another `playSound` must cancel it, so that it never starts late. The speakerphone and audio mode should change only when a sound is about to start, not for one that is cancelled or never loads. A sound that fails to load stays silent as today, without calling the completion listener.

The cause of the blocking is the call to `prepare()` in `playSound`. It is the synchronous form of preparation, so it returns only when the source is ready or has failed, and `start()` follows on the next line. The parameter is called `url`, so the source is probably often remote. The callers are chat adapters, which probably call from click handlers on the main thread. In that case the whole wait for the network is spent on the UI thread.

`MediaPlayer` already has the right tool, which is `prepareAsync()` together with an `OnPreparedListener`. I prefer it to running the existing body on a worker thread. A worker would leave `player` shared between two threads, and `reset` or `release` could then reach it in the middle of `prepare()`. With `prepareAsync()` the callbacks arrive through the looper of the thread that created the player, or the main looper if that thread has none. If callers are on the main thread, all the state stays on one thread and needs no locks.

Replacing the call alone would not be enough, because it opens a period that does not exist today: the player has a source but is not playing yet. `reset` acts only when `isPlaying` is true, and during preparation it is false. A `reset` in that period would therefore do nothing, and the sound would start afterwards. `ChatKeyboard` calls `reset`, probably to silence playback before it does something else with audio, so a late start there would be worse than the present freeze.

So the companion has to know that a load is in progress. `isStart` is only ever set to true, after `start()`, and never goes back to false, so it cannot describe this state. I replace it with `isPreparing`, which is set just before `prepareAsync()`. It is cleared when the source is ready, when the load fails, and when the load is cancelled. Setting it before the call matters, because a callback could otherwise arrive first if the caller is on a thread without a looper. If `setDataSource` or `prepareAsync` throws, the catch block clears it, which also covers a flag left true by the load that this call has just replaced.

`reset` then acts when either `isPreparing` or `isPlaying` is true, and clears the flag before it resets the player. `MediaPlayer.reset()` is allowed during preparation and abandons the load. A player that is neither loading nor playing is still left alone, as the present comment says. Neither `reset` nor the new cancellation calls the completion listener, so callers see the same silence as when they stop a playing sound.

I considered giving every `playSound` a number and comparing it in the prepared callback, to recognise a late event from an earlier url. It would not help much, because the listener belongs to the player and not to the load. An old event would reach whichever listener is registered at that moment, and that listener would carry the new number. The real protection is that `MediaPlayer.reset()` discards the events still queued for its listeners, and `playSound` already calls it on a used player before loading again. On top of that, `startPrepared` checks that `isPreparing` is still true and that the prepared player is still the current `player`. This covers a cancelled load and a released player.

The error listener needs the most care. At present it resets the player and returns false, and `MediaPlayer` reacts to false by calling the completion listener. A synchronous `prepare()` that fails does not go that way: it throws, the empty catch swallows the exception, and the listener is not called. With `prepareAsync()` the same failure reaches the error listener, so an unchanged `false` would begin to report a completion for a sound that never started. A caller that plays the next item on completion would then behave differently. I therefore read `isPreparing` before the reset and return it: true for a failed load, which suppresses the completion call, and false for an error during playback, which keeps the present result.

Telling the caller about a failed load may well be useful, but it is a separate decision. The completion listener cannot distinguish a failure from a sound that has ended, so I keep the silence here.

Audio routing has to move as well. Today the speakerphone and the mode are set at the top of the try block, before the url is even given to the player. Once loading runs in the background, a user could cancel and still find the device in `MODE_IN_COMMUNICATION` for a sound that never played. I move this code into `startPrepared`, directly before `start()`. The "audio_mode" preference is then also read at that moment, so a setting changed during the load applies to the sound that is about to start. If setting the routing throws, the sound does not start and the exception is swallowed, as now.

Take a url that needs four seconds to become ready, with "audio_mode" equal to 3. Under the present lines, the speakerphone goes off and the mode becomes `MODE_IN_COMMUNICATION` at once, then the caller waits four seconds in `prepare()`, and then the sound starts. Under the new lines, `playSound` returns promptly with `isPreparing` true and the routing untouched. After four seconds `startPrepared` clears the flag, sets the same routing and starts the sound. If `reset` is called after one second, the flag is cleared, the load is dropped, and neither the routing nor the sound follows.

Now take a url that cannot be loaded. Under the present lines `prepare()` throws and nothing more happens, although the routing has already been changed. Under the new lines the error listener sees `isPreparing` as true, resets the player and returns true, so the completion listener stays uncalled and the routing stays as it was. If the error comes during playback instead, the flag is already false, the handler returns false, and the completion listener is called as today.

There is one cost to accept. The prepared listener captures `context`, and the player keeps that listener until the next `playSound` replaces it or `release` drops the player. The companion already keeps the caller's completion listener in `onCompletionListener`, which probably refers to the same screen, so this adds little. Switching to the application context would avoid it, but it would also change which context `getSpInt` reads from, and that has to be checked separately.

Tests should pin down the order of events with a controllable player. `playSound` must return without starting, and the prepared callback must set the routing and then start. A `reset`, a `release` or a second `playSound` before that callback must prevent the first sound from starting. A load error must leave the completion listener uncalled, while a playback error must still call it. The existing calls in the adapters and the keyboard compile unchanged, because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single MediaPlayer kept in the companion. playSound creates
- * the player on first use through getMediaPlayer, or resets the existing one, and sets audio
- * routing from the "audio_mode" preference. It then loads the url and starts playback. release
- * drops the player, so the next playSound builds a new one.
+ * the player on first use through getMediaPlayer, or resets the existing one, and loads the url in
+ * the background. When the source is ready, startPrepared sets audio routing from the "audio_mode"
+ * preference and starts playback. reset stops a sound or cancels one that is still loading.
+ * release drops the player, so the next playSound builds a new one.
  */
 package com.prinoren.app.utils
 
@@ -20,18 +21,29 @@
 
         private var player: MediaPlayer? = null
 
-        private var isStart:Boolean = false
+        // True from just before prepareAsync until the source is ready, fails to load or is
+        // cancelled.
+        private var isPreparing: Boolean = false
         private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
 
+        /**
+         * Loads the url in the background and plays it once it is ready, so this returns before
+         * the sound starts. A sound that is playing or still loading is dropped first. The
+         * listener is called when the sound ends or fails while playing, but not when it is
+         * cancelled or cannot be loaded.
+         */
         fun playSound(context: Context,url:String, listener: MediaPlayer.OnCompletionListener) {
             if (player == null) {
                 player = getMediaPlayer(context)
                 player?.run {
                     // Returning false after the reset makes MediaPlayer go on to call the
-                    // completion listener.
+                    // completion listener. A failed load returns true instead, because its sound
+                    // never started.
                     setOnErrorListener { _, _, _ ->
+                        val isLoadError = isPreparing
+                        isPreparing = false
                         player?.reset()
-                        false
+                        isLoadError
                     }
                 }
             } else {
@@ -40,6 +52,52 @@
                 player?.reset()
             }
             onCompletionListener = listener
+            try {
+                player?.run {
+                    setAudioAttributes(AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    setOnCompletionListener(onCompletionListener)
+                    setDataSource(url)
+                    setVolume(90f, 90f)
+                    isLooping = false
+                    setOnPreparedListener { startPrepared(context, it) }
+                    // prepareAsync returns at once. A load that cannot even begin falls into the
+                    // catch; one that fails later goes to the error listener.
+                    isPreparing = true
+                    prepareAsync()
+                }
+            } catch (e: Exception) {
+                isPreparing = false
+            }
+        }
+
+        fun reset() {
+            player?.run {
+                // A load in progress is cancelled, so its sound never starts. A player that is
+                // neither loading nor playing is left alone until the next playSound resets it.
+                if (isPreparing || isPlaying) {
+                    isPreparing = false
+                    reset()
+                }
+            }
+        }
+
+        fun release() {
+            isPreparing = false
+            player?.run {
+                release()
+                player = null
+            }
+        }
+
+        /**
+         * Sets the audio routing and starts a sound that has just finished loading. Does nothing
+         * if the load was cancelled or the player was released in the meantime.
+         */
+        private fun startPrepared(context: Context, prepared: MediaPlayer) {
+            if (!isPreparing || prepared !== player) return
+            isPreparing = false
             try {
                 val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // Mode 3 turns the speakerphone off and uses communication mode; any other value
@@ -51,36 +109,8 @@
                     mAudioManager.isSpeakerphoneOn = true
                     mAudioManager.mode = AudioManager.MODE_NORMAL
                 }
-                player?.run {
-                    setAudioAttributes(AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build())
-                    setOnCompletionListener(onCompletionListener)
-                    setDataSource(url)
-                    setVolume(90f, 90f)
-                    isLooping = false
-                    // prepare blocks the calling thread until the source is ready; any failure
-                    // here falls into the empty catch, and isStart stays unchanged.
-                    prepare()
-                    start()
-                    isStart = true
-                }
+                prepared.start()
             } catch (e: Exception) {
-            }
-        }
-
-        fun reset() {
-            player?.run {
-                // A player that has finished or is not playing is left alone until the next
-                // playSound resets it.
-                if (isPlaying) reset()
-            }
-        }
-
-        fun release() {
-            player?.run {
-                release()
-                player = null
             }
         }
 
